The audio cover test loads the picture of one song only. If covers were mixed up between files, so that a second song received the picture already loaded for the first, the test would still pass. It also claims to check the size of the loaded bitmap, yet it compares only the width, so a wrong height goes unnoticed.

Cover the case of two songs with different embedded pictures loaded one after the other, each of which must get its own. Check the height as well wherever a cover is loaded. The tests must not influence each other through leftover state.

The present test writes one file, song.mp3, creates an 8 by 6 bitmap filled with 0xFF2196F3, registers its PNG bytes in CoverRetrieverShadow.covers under song.path and loads it through Glide. It then compares the width with 8 and the pixel at (4, 3) with the colour. That proves the path from AudioFileCover to a bitmap works once, for one file. It says nothing about whether the path of the file decides which picture comes back.

That question matters because an image loader caches by key. If the key ignored the file path, the first song would look right and every later one would show the first song's art. With the present lines such a fault goes through: only one picture is ever registered and requested, so there is no wrong picture to receive. The smaller gap is the height. The opening comment says the size is checked, but only cover.width is compared, so a result of 8 by 8 in the right colour would pass today.

The natural new case is two files loaded in a row within one test, so that both go through the same Glide instance and the same caches. I give the second file a picture of 5 by 9 in 0xFFFF9800, next to the first at 8 by 6 in 0xFF2196F3. If the second load returned the first picture, the width comparison would see 8 where it expects 5 and fail at once. With identical sizes only the pixel would tell them apart, and with identical colours only the size would, so I let both differ.

Copying the whole body for a second song would duplicate the encoding, the background load and the looper handling. I prefer to turn the existing body into a helper that takes a file name, a width, a height and a colour, and ends with the checks. The original test keeps its name and becomes a call with song.mp3, 8, 6 and the same blue, so what it demands today is still demanded, plus the height. The fixed pixel becomes the middle one: 8 / 2 and 6 / 2 give (4, 3) exactly as before, while 5 / 2 and 9 / 2 give (2, 4), which lies inside the second image. Since each picture has a single colour, any inner pixel would do.

With two loads in one test, a bare mismatch of numbers would not say which song went wrong. I therefore pass the file name as the message of every comparison, which changes only what a failing run prints.

A second test method raises a matter that a single one could ignore. Glide is a singleton, and it probably outlives one Robolectric test while holding on to the application, and so the cache folder, it was first created with. The next test gets a fresh application, and a stale instance could then fail or answer from old state depending on the order of the methods. Calling Glide.tearDown() after each test makes every method set Glide up anew through the module, which is also what the first test means to exercise. The price is a second setup, which I accept for independence.

The covers map has the same trait on a smaller scale: it lives in the companion object, so entries stay until somebody clears them. Clearing it in tearDown keeps one test's pictures out of the next. I leave stopKoin() first there, so a problem while closing Glide cannot keep Koin running into the following test.

I considered also pinning what happens for a file with no embedded picture. The outcome depends on how the loader treats a missing picture, possibly with some fallback, and that still has to be checked before a test fixes it, so I keep to the two songs. The opening comment speaks of one test and one PNG, so it has to follow the new shape.

@@ -2,8 +2,9 @@
  * Checks that Glide turns an AudioFileCover model into a bitmap through the app's Glide module and
  * MediaMetadataRetriever. CoverRetrieverShadow replaces the retriever under Robolectric: it
  * remembers the path given to setDataSource and returns the bytes the test stored in covers for
- * that path. The test encodes a small one-colour PNG, loads it through Glide off the main thread
- * while pumping the main looper, then checks the size and one pixel.
+ * that path. Each test encodes small one-colour PNGs, loads them through Glide off the main thread
+ * while pumping the main looper, then checks the size and one pixel of every bitmap. One test loads
+ * two files in a row to see that each gets its own picture.
  */
 package com.ixlefen.challenge.faceemoji.shell
 
@@ -68,14 +69,33 @@
     @After
     fun tearDown() {
         stopKoin()
+        CoverRetrieverShadow.covers.clear()
+        // Glide is a singleton tied to the application it was created with, and the next test gets a
+        // new application.
+        Glide.tearDown()
     }
 
     @Test
     fun glideLoadsEmbeddedCoverThroughTheModule() {
+        assertCoverLoads("song.mp3", 8, 6, 0xFF2196F3.toInt())
+    }
+
+    @Test
+    fun eachFileGetsItsOwnCover() {
+        // Size and colour both differ, so the first picture cannot pass for the second.
+        assertCoverLoads("first.mp3", 8, 6, 0xFF2196F3.toInt())
+        assertCoverLoads("second.mp3", 5, 9, 0xFFFF9800.toInt())
+    }
+
+    /**
+     * Registers a one-colour PNG as the embedded picture of a new file called [name], loads it
+     * through Glide and checks that the bitmap has the same size and colour.
+     */
+    private fun assertCoverLoads(name: String, width: Int, height: Int, colour: Int) {
         val context = RuntimeEnvironment.getApplication()
         // The shadow looks pictures up by path only, so the file's 16 zero bytes do not matter.
-        val song = File(context.cacheDir, "song.mp3").apply { writeBytes(ByteArray(16)) }
-        val art = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2196F3.toInt()) }
+        val song = File(context.cacheDir, name).apply { writeBytes(ByteArray(16)) }
+        val art = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         // Keyed by song.path, the same string AudioFileCover is built from.
         CoverRetrieverShadow.covers[song.path] = ByteArrayOutputStream().also { art.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
@@ -93,9 +113,10 @@
         }
         // get(1, SECONDS) throws TimeoutException if the load never finished.
         val cover = load.get(1, TimeUnit.SECONDS)
-        assertEquals(8, cover.width)
-        // Pixel (4, 3) lies inside the 8x6 image, so it must keep the colour written before
+        assertEquals(name, width, cover.width)
+        assertEquals(name, height, cover.height)
+        // The whole image has one colour, so its middle pixel must keep the colour written before
         // encoding.
-        assertEquals(0xFF2196F3.toInt(), cover.getPixel(4, 3))
+        assertEquals(name, colour, cover.getPixel(width / 2, height / 2))
     }
 }
